AnimationUtil repeats the same steps in near-identical pairs. startLoadingAnimation and startLivingAnimation differ only in the drawable they load. animateAlpha and animateTranslationY differ only in the property name. The two layer helpers each build their own LinearLayout params by hand. Adding another frame animation or property fade means copying a body again, and the copies can quietly drift apart, for example in which ones ignore a null view. I'd like each of these steps written once, with every public method behaving exactly as it does today for all existing callers.

The class is a small toolbox of animations, and most of its bodies repeat one pattern with a single value changed. The two start methods run the same three statements. They set a background resource, cast the background to AnimationDrawable, and call start. The only difference is whether the resource is R.drawable.loading_animation or R.drawable.living_animation. The comment explaining the ClassCastException risk sits only on the first of them, though it applies equally to both.

The property helpers follow the same pattern. animateAlpha and animateTranslationY each check the ImageView for null, build an ObjectAnimator with ofFloat, set the duration and start it. The local variable is named after the property, alpha in one and translationY in the other. Apart from that name, only the property string passed to ofFloat differs. The null check appears twice, and so does the duration-then-start sequence.

The private layer helpers repeat themselves at a smaller scale. createOverlayLayout builds LinearLayout.LayoutParams with FILL_PARENT for both width and height. addViewToGroup builds them with WRAP_CONTENT for both. In each case the same constant is written twice on one long line.

This matters because the class is the shared place screens go to for these animations. The loading spinner alone is started from thirteen activities and fragments. The next frame animation or property animation will most likely be added by copying one of the existing bodies. With two copies already in place, the chance that a third drifts is real. It might drop the null guard, or forget that the cast can throw. I want each step to exist once, so a new public method is a one-line call with its own distinguishing value.

For the frame animations I plan one private method that takes the ImageView and a drawable resource id. It sets the background, casts and starts. startLoadingAnimation and startLivingAnimation keep their public signatures and simply pass their own resource. The ClassCastException comment moves onto the shared method's Javadoc, where it now covers both callers instead of only one. I keep the cast as it is. The current behaviour for a non-animation-list resource is to throw, and I do not want to change that into a silent no-op under the banner of a refactor.

For the property animations I plan one private method taking a View, the property name, the duration and the from and to values. It owns the null check and the duration-then-start sequence. I type its first parameter as View rather than ImageView, because nothing in the body relies on ImageView. The public methods still take ImageView, so their signatures do not move and every existing call still binds the same way. The comment about translation values being offsets from the laid-out position stays on animateTranslationY, since it describes that method's arguments. The "a null view is ignored" remark moves to the shared method, because the guard now lives there.

I considered a different split for the property animations. One shared method could return an unstarted ObjectAnimator, and animateAndHide could reuse it too. I decided against it. animateAndHide builds four animators and hands them to an AnimatorSet that sets its own duration and interpolator. Routing those through a helper that sets a per-animator duration would either waste work or change what the set receives. Reducing ObjectAnimator.ofFloat to a wrapper of the same shape would not remove any real logic. animateAndHide stays as it is.

I also considered passing a boolean or an enum to pick between alpha and translation, instead of a property string. A string matches how ObjectAnimator already identifies properties. It is exactly what the existing bodies pass, and it leaves room for scaleX or rotation later without a new case in a switch. Typos in the string would be caught only at runtime. That risk already exists in the current code, and the two callers inside the class use the same literals as before.

For the layout params I plan a tiny private factory that takes a single size and uses it for both width and height. createOverlayLayout passes FILL_PARENT and addViewToGroup passes WRAP_CONTENT. Each then sets the returned params directly, and the intermediate lp locals disappear. The factory encodes the one rule both helpers follow: both dimensions share the same size. I keep FILL_PARENT rather than switching to MATCH_PARENT. The two have the same value, but swapping the constant is not part of removing duplication. The wrap-content comment in addViewToGroup remains true and stays beside the line it explains.

Concrete examples show that behaviour holds. Today a call to animateAlpha with iv_one_bottom, 1000, 0 and 1 builds an ObjectAnimator on "alpha" from 0.0 to 1.0, sets 1000 ms and starts it. Afterwards, animateAlpha forwards to the shared method with "alpha", 1000, 0 and 1. That method sees a non-null view and builds the same animator with the same duration, then starts it. animateTranslationY with ivHouse, 1000, 50 and 0 likewise still runs "translationY" from 50.0 to 0.0 over 1000 ms. With a null ImageView, both the current and the new code do nothing, because the guard still precedes any animator creation.

For the frame animations, startLoadingAnimation on an ImageView still ends with R.drawable.loading_animation as its background and that drawable started. startLivingAnimation still does the same with R.drawable.living_animation. The statement order inside the shared method is unchanged: set background, read it back, cast, start. So the timing of the ClassCastException, when it happens, is the same. Neither start method had a null guard before, and neither has one now. A null ImageView still throws a NullPointerException from setBackgroundResource, as it does today.

Edge cases are few. The duration is still a long passed straight to setDuration, so negative values still reach ObjectAnimator and are rejected there, just as before. The float overload of ofFloat is still the one chosen, because the shared method's parameters are floats. Integer literals such as 50 and 0 from callers still widen exactly as they do today.

Nothing outside this class needs to change. The public surface is still getInstance, resetInstance, startLoadingAnimation, startLivingAnimation, animateAlpha and animateTranslationY, with identical parameter lists. The new methods are all private. The existing imports already cover View, LinearLayout and ObjectAnimator, so no import changes. The header comment's description of the class stays accurate, including that the alpha and translation helpers each run a single ObjectAnimator.

A test would best pin down the observable contract rather than the structure, and it would likely need a Robolectric-style environment. It should check that animateAlpha and animateTranslationY leave the view's alpha or translationY at the target value once animations are advanced to their end. It should check that a null view causes no exception for either. After startLoadingAnimation, the ImageView's background should be an AnimationDrawable that reports itself as running. That same check is worth repeating for startLivingAnimation, to prove both resources still reach the shared path.

@@ -50,15 +50,19 @@
 
 
     public void startLoadingAnimation(ImageView iv) {
-        iv.setBackgroundResource(R.drawable.loading_animation);
-        // The cast holds only if the resource is an animation-list; any other drawable throws
-        // ClassCastException here.
-        AnimationDrawable animation = (AnimationDrawable) iv.getBackground();
-        animation.start();
+        startFrameAnimation(iv, R.drawable.loading_animation);
     }
 
     public void startLivingAnimation(ImageView iv) {
-        iv.setBackgroundResource(R.drawable.living_animation);
+        startFrameAnimation(iv, R.drawable.living_animation);
+    }
+
+    /**
+     * Sets resId as the view's background and starts it. The cast holds only if the resource is
+     * an animation-list; any other drawable throws ClassCastException here.
+     */
+    private void startFrameAnimation(ImageView iv, int resId) {
+        iv.setBackgroundResource(resId);
         AnimationDrawable animation = (AnimationDrawable) iv.getBackground();
         animation.start();
     }
@@ -69,8 +73,7 @@
         // already there.
         ViewGroup rootView = (ViewGroup) window.getDecorView();
         LinearLayout anim_layout = new LinearLayout(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-        anim_layout.setLayoutParams(lp);
+        anim_layout.setLayoutParams(newLayoutParams(LinearLayout.LayoutParams.FILL_PARENT));
         anim_layout.setId(Integer.MAX_VALUE);
         anim_layout.setBackgroundResource(android.R.color.transparent);
         rootView.addView(anim_layout);
@@ -78,12 +81,18 @@
     }
 
     private View addViewToGroup(ViewGroup anim_layout, View view) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Wrap-content params let the added view keep its own measured size inside the full-size
         // layer.
-        view.setLayoutParams(lp);
+        view.setLayoutParams(newLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT));
         anim_layout.addView(view);
         return view;
+    }
+
+    /**
+     * Builds params that use the same size rule for width and height, as both layer helpers need.
+     */
+    private LinearLayout.LayoutParams newLayoutParams(int size) {
+        return new LinearLayout.LayoutParams(size, size);
     }
 
     /**
@@ -118,21 +127,24 @@
     }
 
     public void animateAlpha(ImageView iv, long duration, float from, float to) {
-        // A null view is ignored; otherwise the fade runs from from to to over duration
-        // milliseconds.
-        if (iv != null) {
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(iv, "alpha", from, to);
-            alpha.setDuration(duration);
-            alpha.start();
-        }
+        // The fade runs from from to to over duration milliseconds.
+        animateFloat(iv, "alpha", duration, from, to);
     }
 
     public void animateTranslationY(ImageView iv, long duration, float from, float to) {
         // The values are offsets from the view's laid-out position, not screen coordinates.
-        if (iv != null) {
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(iv, "translationY", from, to);
-            translationY.setDuration(duration);
-            translationY.start();
+        animateFloat(iv, "translationY", duration, from, to);
+    }
+
+    /**
+     * Runs one float ObjectAnimator on property from from to to over duration milliseconds. A
+     * null view is ignored, so the public helpers need no check of their own.
+     */
+    private void animateFloat(View view, String property, long duration, float from, float to) {
+        if (view != null) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+            animator.setDuration(duration);
+            animator.start();
         }
     }
 }
